Each reportTimeState method picks its message from two separate later clock readings, so the line it prints can contradict both of them: with a start of 2000 and later readings of 2000 and 1999, it says time is moving forward. Each report should judge exactly one later reading against the start, keeping the three messages as they are.

One pair of back-to-back readings also says little about a clock. Callers should be able to take a paced series with sampleClock(count, pauseMillis) and print a summary of any series with reportReadings(readings), including any step back that was later made up.

The reports from reportTimeState22 to reportTimeState32 all share one body. It stores a start from System.currentTimeMillis, asks whether a fresh reading is less than the start, and if not, asks whether another fresh reading equals it. Anything that fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment on reportTimeState22 already describes the second read, so the behaviour is known, but it is still a weakness: the three branches look like a complete split of one comparison and are not.

The cause is that "less than", "equal" and "otherwise later" only cover all cases when both tests see the same value. Here the final branch really means "the first later reading was not below the start, and the second was not equal to it". That says nothing firm about direction, and the one thing this code exists to notice, a clock that goes backwards, is exactly what can slip through it.

A concrete case shows it. Take a start of 2000 and later readings of 2000 and then 1999, as happens if the wall clock is set back between the two tests. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", though neither later reading is after the start. The opposite slip exists too: later readings of 2001 and then 2000 give "Time stood still!" although the first of them had moved on.

With a single later reading the first case becomes a comparison of 2000 with 2000, which prints "Time stood still!", and that is true of the pair it used. If the one later reading is 1999 instead, the output is "Time travelling, woo hoo!". If it is 2001, the output is the moving-forward line. Every message then follows from one pair of numbers, which is all a reader of the output could reasonably assume.

I could fix this by adding a local variable for the later reading in each of the eleven bodies. That works, but it leaves eleven copies of a three-way choice, and the copies are how the same slip came to stand in every one of them. I prefer one private helper, printTimeState, that takes the start and the later reading and owns the three messages. Each report then shrinks to taking its start and handing over one more reading. Java evaluates the argument after the start has been stored, so the order of the reads is safe.

There is a small visible shift I accept on purpose. When the millisecond ticks over between the old second and third reads, as with 2000, 2000 and 2001, today's output is the moving-forward line, and it becomes "Time stood still!". Back-to-back readings will probably land in the same millisecond most of the time, so that line should appear slightly more often. The message texts, the method names and their empty parameter lists stay as they are, so existing calls still compile. Anything that parses the output and counts on a particular message would have to be checked, but it could never rely on one before either.

That shift also exposes the second gap. One pair of readings taken with nothing between them is a very thin sample. It can only catch a backward step that falls in the instant between two calls, and it says nothing about how large a step was. For a class named TimeSampler it seems natural to be able to take a real series, so I add that next to the reports instead of trying to make a single pair say more.

I split this into two public methods, one that samples and one that reports. sampleClock takes a count and a pause and returns the readings in order, and reportReadings prints a summary of whatever array it gets. A single method doing both would be shorter to call, but its output would depend entirely on the live clock, and no test could provoke a backward step. With the split, the judging part can be fed fixed numbers, and a caller can keep the readings or inspect them before printing.

The summary counts the steps between neighbouring readings as back, still or forward, then gives the largest step each way and the net change from first to last. For 2000, 2000, 2005, 1990, 2010 the steps are 0, 5, -15 and 20. The output is "Steps: 1 back, 1 still, 2 forward", then a largest step back of 15 ms, a largest step forward of 20 ms and a net change of 10 ms.

The closing verdict needs some care. Comparing only the first and last readings of that series would give 2000 against 2010 and the cheerful moving-forward line, which hides the step from 2005 to 1990. So when there is any backward step, I hand the pair around the largest one to printTimeState, and the series ends with "Time travelling, woo hoo!". With no backward step the last reading cannot be below the first, so first against last correctly separates standing still from moving on. Either way the same helper chooses the words, and the texts live in one place.

For the limits, a series needs at least two readings before there is a step at all, so both methods reject fewer with an IllegalArgumentException that carries the number received. A negative pause is rejected up front as well, before any reading is taken, while a pause of zero is allowed and means nearly back-to-back readings. Steps are found by subtraction, which could overflow for absurd values near the ends of the long range, but not for anything a millisecond clock returns, so I leave that alone.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller, while the code around these reports already turns a checked exception into a RuntimeException with the original as its cause, so I follow that. The one addition is to set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. Sampling then stops without returning a partial series, which I think is better than an array padded with zeros that would look like an enormous jump.

I want no fields for any of this. The opening comment promises that there are none and that calls share nothing, and keeping the counters local and returning a fresh array holds to that. The same comment says the reports look at later readings in the plural, which stops being true, so it has to be reworded and to mention the series methods. The comment on reportTimeState22 describes the double read with examples and needs replacing as well. The one on reportTimeState32 still holds: one message per call, and the backward line still needs the clock to be set back between reads.

Tests should concentrate on reportReadings with fixed arrays, capturing standard output. The mixed series above pins the counts, the magnitudes and the verdict that a recovered step back still decides. An array of equal values should end in the stood-still line, a rising one in the moving-forward line, and a one-element array should throw. For sampleClock I would check the returned length, the two rejected arguments, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The live reports can only be checked for printing exactly one of the three known lines, since their result depends on the real clock.

@@ -2,9 +2,10 @@
  * Provides the same stateless clock, console and exception helpers as its sibling classes, with no
  * fields, so calls share nothing and need no order. Greetings print a fixed line and ignore their
  * input, and getDate methods return a newly made current-time Date. The reportTimeState methods
- * take a start reading and print whether later readings were earlier, equal or later. The
- * failWrapped methods always throw an unchecked exception wrapping a checked one, and the spinLoop
- * methods run an empty ten-step loop.
+ * take a start reading and print whether one later reading was earlier, equal or later. For a
+ * longer look at the clock, sampleClock collects a series of readings and reportReadings prints a
+ * summary of such a series. The failWrapped methods always throw an unchecked exception wrapping a
+ * checked one, and the spinLoop methods run an empty ten-step loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -19,6 +20,19 @@
 	public TimeSampler() {
 	}
 
+	/**
+	 * Prints the one message that fits a pair of readings. Both tests look at the same two values,
+	 * so the last branch is reached only when laterTime really is after startTime.
+	 */
+	private static void printTimeState(long startTime, long laterTime) {
+		if(laterTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	
 	/**
 	 * Takes a String array like a main method's parameter but never reads it, so null is accepted
@@ -83,18 +97,13 @@
 	}
 
 	/**
-	 * The equality test reads the clock again, so it compares a newer value than the less-than
-	 * test saw; with start 2000, reads of 2000 and 2000 print stood-still, while reads of 2000 and
-	 * 2001 print moving-forward.
+	 * The clock is read exactly twice, once for the start and once for the later value, and the
+	 * message is chosen from that pair alone; with start 2000, a later read of 1999 prints
+	 * time-travelling, 2000 prints stood-still and 2001 prints moving-forward.
 	 */
 	public void reportTimeState22() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	public void failWrapped11() {
 		try{
@@ -110,12 +119,7 @@
 	}
 	public void reportTimeState23() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	public void spinLoop13() {
 		for(int i = 0; i < 10; i++) {
@@ -128,12 +132,7 @@
 	}
 	public void reportTimeState24() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	
 	public void spinLoop15() {
@@ -148,12 +147,7 @@
 
 	public void reportTimeState25() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public void spinLoop16() {
@@ -188,22 +182,12 @@
 	}
 	public void reportTimeState26() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeState27() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public Date getDate28() {
@@ -216,32 +200,17 @@
 	}
 	public void reportTimeState28() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	
 	public void reportTimeState29() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	
 	public void reportTimeState30() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 	
 	public void failWrapped12() {
@@ -254,12 +223,7 @@
 
 	public void reportTimeState31() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public Date getDate30() {
@@ -289,11 +253,78 @@
 	 */
 	public void reportTimeState32() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		printTimeState(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock count times and returns the readings in the order they were taken, sleeping
+	 * pauseMillis between one reading and the next. At least two readings are required, since one
+	 * alone has nothing to be compared with. An interrupt ends the sampling with a
+	 * RuntimeException and leaves the interrupt flag of the thread set.
+	 */
+	public long[] sampleClock(int count, long pauseMillis) {
+		if(count < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		if(pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for(int i = 1; i < count; i++) {
+			pause(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	private static void pause(long pauseMillis) {
+		try{
+			Thread.sleep(pauseMillis);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how many steps between neighbouring readings went back, stood still or went forward,
+	 * the largest step each way, the net change, and last one of the three time state messages.
+	 * A single step back decides that message even if later readings made up for it; with 2000,
+	 * 2005, 1990, 2010 it is time-travelling although the series ends after it began.
+	 */
+	public void reportReadings(long[] readings) {
+		if(readings.length < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long lowestStep = 0;
+		long highestStep = 0;
+		// index of the reading that ends the largest step back, 0 while there is none
+		int lowestAt = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if(step < 0)
+				back++;
+			else if(step == 0)
+				still++;
+			else
+				forward++;
+			if(step < lowestStep) {
+				lowestStep = step;
+				lowestAt = i;
+			}
+			if(step > highestStep)
+				highestStep = step;
+		}
+		long firstTime = readings[0];
+		long lastTime = readings[readings.length - 1];
+		System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+		System.out.println("Largest step back: " + (-lowestStep) + " ms");
+		System.out.println("Largest step forward: " + highestStep + " ms");
+		System.out.println("Net change: " + (lastTime - firstTime) + " ms");
+		if(lowestAt > 0)
+			printTimeState(readings[lowestAt - 1], readings[lowestAt]);
 		else
-			System.out.println("Ok, time still moving forward");
+			printTimeState(firstTime, lastTime);
 	}
 }
